In the transaction record list, the two detail lines are shown purely by record type. A record whose waybill number, station name or detail text is blank therefore keeps an empty line in its row. Hide a detail line whenever it has nothing to display, so that rows don't carry unexplained gaps.

The visibility of `tvContent1` depends only on whether `item.type` is in a list of codes, while its text comes from a separate `when` over the same codes. `tvContent2` works the same way, with its own list and `item.detail`. Neither check looks at the value being displayed, so a row can show a `TextView` with nothing in it. Whether the backend really sends blank values for these types still has to be checked, but nothing in the binding guards against it.

For the first line, I compute the text once and derive visibility from it. The `when` already yields an empty string for every type outside 1, 2, 4, 6, 7 and 8, which are exactly the codes in the visibility list. The list therefore becomes redundant, and removing it also means the two sets of codes cannot drift apart. The second line is different: `item.detail` is assigned for every type, so its list of 2, 4 and 8 has to stay, with the blank check added to it. I use `isNullOrBlank` because it accepts both nullable and non-null strings and also catches values made only of whitespace.

Take a type 1 record with `waybillNo` equal to "". Today `tvContent1` is visible and empty; afterwards it is hidden. A type 2 record with a station name and a `detail` of " " shows both lines today, and afterwards shows only the station name. A type 3 record still hides both lines, and a type 8 record with both values filled still shows both.

Visibility must still be assigned in both directions on every bind, because a holder that last showed a blank value may next receive a filled one. A test should bind a blank record and then a filled one to the same holder, and should check that a type 6 record with a non-blank `detail` keeps the second line hidden. The comments that describe visibility as depending on type alone need to mention blank values too.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records into list rows by mapping each record's numeric type code to an icon,
- * a label, an amount colour and which detail lines show. The code is read separately by each
- * when-block and visibility list below. Codes missing from a block fall to that block's default,
+ * a label, an amount colour and which detail lines show. A detail line whose value is blank is
+ * hidden whatever the type. The code is read separately by each when-block and by the second
+ * detail line's visibility list below. Codes missing from a block fall to that block's default,
  * so a code like 5 gets the refuel icon, an empty label and the default colour.
  */
 package com.selnenia.huitong.features.driver.gas.ui.adapter
@@ -67,16 +68,17 @@
             )
             // Visibility is set on every bind in both directions, so reused holders don't keep the
             // previous row's state. For example, type 1 shows the waybill number, type 2 the
-            // station name, and type 3 hides the line.
-            tvContent1.isVisible = item.type in listOf(1, 2, 4, 6, 7, 8)
-            tvContent1.text = when (item.type) {
+            // station name, and type 3 hides the line. A blank value hides the line as well.
+            val content1 = when (item.type) {
                 1 -> item.waybillNo
                 2, 4, 6, 7, 8 -> item.gasStationName
                 else -> ""
             }
-            // Only types 2, 4 and 8 show the second line. The detail text is still assigned while
-            // hidden.
-            tvContent2.isVisible = item.type in listOf(2, 4, 8)
+            tvContent1.isVisible = !content1.isNullOrBlank()
+            tvContent1.text = content1
+            // Only types 2, 4 and 8 show the second line, and only when the detail text isn't
+            // blank. The detail text is still assigned while hidden.
+            tvContent2.isVisible = item.type in listOf(2, 4, 8) && !item.detail.isNullOrBlank()
             tvContent2.text = item.detail
             tvTime.text = item.time
             tvBalance.text = item.balance
